The mapping from `ArticleDetailEntity` to `ArticleDetail` is one long expression. Items, tags, related summaries and recommended topics are all built inline, so `isMovie` and `categoryColor` end up far below the other scalar fields. The comment about related summaries has also ended up inside the topics mapping.

Please restructure the mapping so that the article's own fields can be read together and each nested section can be read and changed on its own. Comments should sit beside the code they describe. Callers must notice nothing: same `toModel()`, same values and order, same `NullPointerException` when a required part is missing.

`toModel()` is a single constructor call for `ArticleDetail`, and the nested sections are built inside its argument list. After `updateDate` comes `items = items!!.map {`, then the tags, then `relationSummaries` and `recommendTopics`, and only after those do `isMovie` and `categoryColor` appear. Every value is copied correctly. The problem is that two levels of mapping are interleaved, so nobody can see at a glance which fields the article itself gets.

The layout has already caused one misplaced comment. The note saying that related summaries reuse an existing `toModel` overload sits inside the lambda for `topics`, next to `ArticleDetail.Topic(`, although the line it explains is the `summaries` line of the previous section. The two object sections also repeat themselves: `relationSummaries!!` is written three times, for `title`, `subTitle` and `summaries`, and `recommendTopics!!` is written three times in the same way. Each repetition asserts the same thing again and makes the real difference between the sections harder to spot.

I want `toModel()` to list the scalar fields and make one call per nested section, with each section built by a private function further down. I declare those functions as extensions on `ArticleDetailEntity`, not on the element types. An extension on the element type would look more like `toModel()` itself, but these lines never name the entity's nested classes, because the lambdas only use `it`. Extending the entity avoids guessing those names, and it keeps each `!!` beside the property it checks. The return types, such as `List<ArticleDetail.Item>` and `ArticleDetail.RelationSummaries`, are built from classes that the mapping already constructs.

I use block bodies with an explicit `return` for these functions. That leaves the item, tag and topic constructors at their present indentation, so their field lists stay exactly as they are. An expression body would shift every one of those lines without making the code clearer. It would also make an accidental change to a copied field much harder to notice in review.

In the two object sections I read the property once into a local `section` and take the title, subtitle and list from it. A local `val` is non-null after a single `!!`, whether the entity declares the property as `val` or `var`, so the repeated assertions disappear. The entity property is now read once where it was read three times. For a plain stored property, which is probably what the entity has, that gives the same result. The inner `summaries!!` and `topics!!` remain, because those lists are separate values that can be missing on their own.

Evaluation order matters because of the exceptions. Kotlin evaluates named arguments in the order they are written, so I keep the calls in the order items, tags, related summaries, recommended topics, followed by `isMovie` and `categoryColor`. If both `tags` and `recommendTopics` are null, `tags!!` still fails first, as it does today. I am deliberately not replacing missing sections with empty ones, since that would change what callers get for a partially filled entity.

Take an entity with tags named "bread" and "soup" in that order, and a `relationSummaries` whose title is "More" and whose `summaries` list is empty. Today the result has two `ArticleDetail.Tag` objects in that order, and a `RelationSummaries` titled "More" with an empty list. With the sections split out, `mapTags()` runs the same `map` over the same list, and `mapRelationSummaries()` copies "More" and maps the empty list to an empty list, so the model is the same. If `relationSummaries` is null instead, the present code throws `NullPointerException` at the `title` argument. The new code throws the same exception at the `section` assignment, so only the stack trace differs, and it now names the section's function.

The comments need some care as well. The precondition on `toModel()` still holds, but it refers to each `!!`, and none of those will be left in that function's body. I reword it to say that the assertions are in the section functions. The remark about the `toModel` overload moves to the related summaries, and the remark about the four inline fields stays with the topics.

A test should pin down equivalence, not structure. One fully populated entity, with at least two elements in each list and distinct values in every field, would catch a swapped argument or a lost order, including in `isMovie` and `categoryColor`. Further cases should set each of the six required parts to null in turn and expect `NullPointerException`: `items`, `tags`, `relationSummaries`, its `summaries`, `recommendTopics` and its `topics`. All of these can go through the public `toModel()`, so the new functions can stay private.

@@ -9,9 +9,11 @@
 import jp.galrania.macaroni.app.data.entity.ArticleDetailEntity
 
 /**
+ * Copies the article's own fields and leaves each nested section to its own function below.
+ *
  * Precondition: items, tags, relationSummaries with its summaries, and recommendTopics with its
- * topics must all be non-null, because each !! throws NullPointerException otherwise, so a
- * partially filled entity cannot be mapped.
+ * topics must all be non-null, because each !! in those functions throws NullPointerException
+ * otherwise, so a partially filled entity cannot be mapped.
  */
 fun ArticleDetailEntity.toModel(): ArticleDetail = ArticleDetail(
     summaryId = summaryId,
@@ -26,7 +28,16 @@
     userScreenName = userScreenName,
     userWithdraw = userWithdraw,
     updateDate = updateDate,
-    items = items!!.map {
+    items = mapItems(),
+    tags = mapTags(),
+    relationSummaries = mapRelationSummaries(),
+    recommendTopics = mapRecommendTopics(),
+    isMovie = isMovie,
+    categoryColor = categoryColor,
+)
+
+private fun ArticleDetailEntity.mapItems(): List<ArticleDetail.Item> {
+    return items!!.map {
         // Every item field is copied unchanged, with no defaults or checks applied.
         ArticleDetail.Item(
             type = it.type,
@@ -55,25 +66,36 @@
             thumbnail = it.thumbnail,
             isArticleThumbnail = it.isArticleThumbnail
         )
-    },
-    tags = tags!!.map {
+    }
+}
+
+private fun ArticleDetailEntity.mapTags(): List<ArticleDetail.Tag> {
+    return tags!!.map {
         // Tags keep only their id and name.
         ArticleDetail.Tag(
             id = it.id,
             name = it.name
         )
-    },
-    relationSummaries = ArticleDetail.RelationSummaries(
-        title = relationSummaries!!.title,
-        subTitle = relationSummaries!!.subTitle,
-        summaries = relationSummaries!!.summaries!!.map { it.toModel() }
-    ),
-    recommendTopics = ArticleDetail.RecommendTopics(
-        title = recommendTopics!!.title,
-        subTitle = recommendTopics!!.subTitle,
-        topics = recommendTopics!!.topics!!.map {
-            // Related summaries reuse an existing toModel overload for their element type, while
-            // topics are built inline from four fields.
+    }
+}
+
+private fun ArticleDetailEntity.mapRelationSummaries(): ArticleDetail.RelationSummaries {
+    val section = relationSummaries!!
+    return ArticleDetail.RelationSummaries(
+        title = section.title,
+        subTitle = section.subTitle,
+        // Related summaries reuse an existing toModel overload for their element type.
+        summaries = section.summaries!!.map { it.toModel() }
+    )
+}
+
+private fun ArticleDetailEntity.mapRecommendTopics(): ArticleDetail.RecommendTopics {
+    val section = recommendTopics!!
+    return ArticleDetail.RecommendTopics(
+        title = section.title,
+        subTitle = section.subTitle,
+        topics = section.topics!!.map {
+            // Topics are built inline from four fields.
             ArticleDetail.Topic(
                 topicsId = it.topicsId,
                 title = it.title,
@@ -81,7 +103,5 @@
                 imageUrl = it.imageUrl,
             )
         }
-    ),
-    isMovie = isMovie,
-    categoryColor = categoryColor,
-)
+    )
+}
